The selector getter covers table borders and cell margins only partly. Borders can be read or created on the right, bottom, inside-vertical, inside-horizontal and left sides, but not the top. Cell margins handle only top and right, with an is-set check only for the right. Code that needs the missing sides has to leave the Function style and call XMLBeans directly. Every side should be reachable the same way, with an is-set check for each cell margin side. All existing selector numbers must keep their meaning. Only numbers that now fall to the default HashSet may take on new meanings.

Today apply() switches on an int selector. Selectors 0 to 9 pair a get and an addNew on CTTblBorders for five sides: right, bottom, insideV, insideH and left. Selectors 11 to 14 do the same on CTTblCellMar for right and top, and 10 is isSetRight. The top border has no selector. Cell margins have no left or bottom, and no is-set check except on the right. Any selector outside 0 to 28 drops to the default branch and returns a new HashSet whatever the argument. So a caller asking for the top border has no number that does it.

The gap follows from the class, not from the table model. CTTblBorders has a top side exactly as it has a left one. CTTblCellMar has four margin sides. The file already calls getX and addNewX for the sides it has, so the missing ones are plain calls on the same two types: getTop and addNewTop on CTTblBorders, getLeft, addNewLeft, getBottom and addNewBottom on CTTblCellMar, and isSetLeft, isSetBottom and isSetTop next to the existing isSetRight. No new import is needed, because both types are already imported.

Numbering is the main constraint. Callers depend on the current numbers: -1 for a HashSet, 26 and 15 for fresh lists in computeIfAbsent, and 25 for resolving SchemaGlobalElement.Ref values in a stream. Renumbering the border block so that top sits beside the other sides would be tidier, but it would silently change what every existing number returns. I therefore append the new selectors above 28, at 29 to 37. The switch lists cases in descending order, so the new cases go just before case 28, from 37 down to 29.

I considered widening the constructor to take a side argument alongside the selector. The class is a single-int Function built for passing straight into computeIfAbsent and Stream.map. A second parameter would make it a different kind of object for these nine cases only. Keeping one int per step matches how every other selector works and keeps the one-step-per-call rule in the header comment true.

The assignment I settle on is as follows. 29 is getTop and 30 is addNewTop on CTTblBorders. 31 is getLeft, 32 addNewLeft and 33 isSetLeft on CTTblCellMar. 34 is getBottom, 35 addNewBottom and 36 isSetBottom. 37 is isSetTop, since top already has its get and addNew at 13 and 14. After this, every cell margin side has get, addNew and is-set, and every border side has get and addNew. The borders still get no is-set checks, because none of the existing border sides has one and adding them is a separate job.

The one behaviour that changes is for selectors 29 to 37. Today new PropertyGetterFunction(29).apply(borders) ignores its argument and returns an empty HashSet. After the change it returns borders.getTop(), which is null when no top border exists. In the same way, new PropertyGetterFunction(33).apply(cellMar) returns a new HashSet today. Afterwards it returns Boolean.FALSE for a margin with no left side and Boolean.TRUE once addNewLeft (32) has run on it. Selector 38 and any negative value, including the -1 that callers use, still reach the default and still get a HashSet. The selectors 26, 15 and 25 that callers rely on are untouched.

New casts bring new failure modes. A selector from 29 to 37 now throws ClassCastException when given something that is not the expected CTTblBorders or CTTblCellMar, where it used to return a set. The general cast comment already covers this, but it also mentions the map-entry key check that belongs to case 28. I split that remark off and keep it directly above case 28, so it stays accurate once the new cases sit between them.

Several comments become false and need mending. The header lists "table border and cell margin children" and should say that every side is covered. The comment on the default says 0 to 28 and must become 0 to 37. The field comment should mention the range. The comment on the cell margin block should say where left and bottom live. The comment on the border block still holds for 9 down to 0, but it should point to 29 and 30 for the top. Otherwise a reader would assume, as I first did, that the top border is simply missing.

A test should check that each new selector calls the intended method on a fresh CTTblBorders or CTTblCellMar. The get selectors return null before the matching addNew and the same element after it. The is-set selectors return Boolean.FALSE and then Boolean.TRUE around addNew. Selector 38 and -1 should still produce a HashSet, so the default keeps its role. The existing tests for -1, 26, 15 and 25 stay as they are and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each selector to one getter, factory or conversion so that step can be passed as a
- * Function. It covers table border and cell margin children, XMLBeans Ref lookups, simple value
- * reads, File to absolute Path conversion and fresh collections. Each call does one step, so a
- * caller wanting an absolute path from a File applies 17, then 16 to its result.
+ * Function. It covers the top, left, bottom and right of table borders and cell margins, the
+ * inside border lines, XMLBeans Ref lookups, simple value reads, File to absolute Path conversion
+ * and fresh collections. Each call does one step, so a caller wanting an absolute path from a
+ * File applies 17, then 16 to its result.
  */
 package app.docx.functions;
 
@@ -27,7 +28,8 @@
 
 public final class PropertyGetterFunction implements Function {
 
-    // Chooses which getter apply() invokes.
+    // Chooses which getter apply() invokes: 0 to 37 each name one step, anything else the
+    // default.
     public final int selector;
 
     public PropertyGetterFunction(int selector) {
@@ -36,13 +38,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any selector outside 0 to 28, including negatives, falls to default and makes a new
+        // Any selector outside 0 to 37, including negatives, falls to default and makes a new
         // HashSet, whatever the argument.
         switch (this.selector) {
             default: return new HashSet<String>();
-            // Where a selector casts, an argument of another type throws ClassCastException, and a
-            // map entry whose key is not a String fails here. Selectors 26, 15 and the default
-            // ignore the argument.
+            // Where a selector casts, an argument of another type throws ClassCastException.
+            // Selectors 26, 15 and the default ignore the argument.
+            // From 37 down to 29 are the table sides not covered further down: the top border,
+            // then the left and bottom cell margins and the is-set checks for the other cell
+            // margin sides. Each get returns null and each addNew appends, as below.
+            case 37: return ((CTTblCellMar)obj).isSetTop();
+            case 36: return ((CTTblCellMar)obj).isSetBottom();
+            case 35: return ((CTTblCellMar)obj).addNewBottom();
+            case 34: return ((CTTblCellMar)obj).getBottom();
+            case 33: return ((CTTblCellMar)obj).isSetLeft();
+            case 32: return ((CTTblCellMar)obj).addNewLeft();
+            case 31: return ((CTTblCellMar)obj).getLeft();
+            case 30: return ((CTTblBorders)obj).addNewTop();
+            case 29: return ((CTTblBorders)obj).getTop();
+            // A map entry whose key is not a String fails here.
             case 28: return (String)((Map.Entry)obj).getKey();
             case 27: return ((List)obj).stream();
             case 26: return new ArrayList<String>();
@@ -60,7 +74,8 @@
             case 16: return ((Path)obj).toAbsolutePath();
             case 15: return new ArrayList<HSSFListener>(1);
             // On each side an addNew call appends a new child element, while the matching get
-            // returns null when that side is absent.
+            // returns null when that side is absent. The left and bottom cell margins sit at 31
+            // to 36, and the top is checked with 37.
             case 14: return ((CTTblCellMar)obj).addNewTop();
             case 13: return ((CTTblCellMar)obj).getTop();
             case 12: return ((CTTblCellMar)obj).addNewRight();
@@ -68,7 +83,7 @@
             // This returns a boxed Boolean instead of an element.
             case 10: return ((CTTblCellMar)obj).isSetRight();
             // From 9 down to 0 each border side has addNew at the odd selector and get at the even
-            // one just below it.
+            // one just below it. The top border follows the same pairing at 30 and 29.
             case  9: return ((CTTblBorders)obj).addNewLeft();
             case  8: return ((CTTblBorders)obj).getLeft();
             case  7: return ((CTTblBorders)obj).addNewInsideH();
